The bar chart shows only the bars and the y-axis grid labels, so anyone reading the employer statistics has to estimate each bar's exact value against the gridlines. That is hard when a value falls between two ticks or is larger than the axis maximum. The chart should be able to print each bar's value just above the bar, in the same shortened thousands/millions style as the axis labels. This must be optional and off by default, so the existing call site keeps drawing exactly what it draws today. Labels too wide to sit over their bar should be left out.

Today the draw block measures one text layout per entry in `values` for the y-axis and one per group for the rotated group labels. Each bar is then drawn as a plain filled rectangle. Its height is `value / maxValue * chartHeight`, after negative values are clamped to zero. Nothing on the bar itself says how large it is. The only reference is the set of horizontal grid lines, which sit at the tick values passed in `values` and are labelled to the right of the chart.

The missing piece is a readout of the bar values. With ticks at 0, 5000 and 10000 and a bar worth 7500, the user sees a bar three quarters of the way up and has to read it off by eye. Worse, a value above `maxValue` gives a `barHeight` bigger than `chartHeight` and a negative `top`. The bar then runs off the top of the drawing area with no hint of how far beyond the axis it goes. A small label above each bar solves both problems.

I want the labels in the same format as the axis. Values of a million or more use the "employerpro.stats.million" resource with one decimal. Values of a thousand or more use "employerpro.stats.thousand" with the integer thousands. Anything smaller is the plain integer. That logic now sits inline as a nested ternary inside the y-axis loop. Copying it into the bar loop would give two copies that could drift apart. So I pull it into a private static `formatValue(double)` and have the y-axis loop call it. The axis text stays exactly as it is today, only routed through one method. `StringResources.getString` is already used as the result of the ternary passed to `measure` next to `String.valueOf`, so it probably returns a `String`, and the helper can return `String` too.

The option has to be opt-in. The only construction site passes eight arguments, and the class is a `Function1` handed over as a draw block. I add a `showValueLabels` final field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `false`. The current caller then compiles unchanged and draws the same picture pixel for pixel, since the new code runs only when the flag is set. I prefer a constructor flag over a mutable setter because every other setting on this class is a final field fixed at construction.

For where the label goes, I place it horizontally centred on its bar. The bar's left edge is `offset * barWidth + barsStart`, exactly as `drawRect` uses it, so the centre is that plus `barWidth / 2`. Vertically, the label's bottom sits a small gap of `ph.toPx(2.0F)` above `top`. The gap is in dp so it scales with density, like the 4 and 6 dp paddings already in use. If that position would be above the canvas, which happens for bars at or over `maxValue`, I clamp the y to 0. The label then stays visible at the top edge instead of being cut off. This mirrors how the y-axis labels already clamp their y with `coerceIn`.

The text shows `entry.value`, not the clamped `value`. A negative entry is drawn as an empty bar, but the reader should still see its real figure, for example "-300", at the baseline. An over-maximum entry should show its true size as well, not the axis maximum.

Width is the main edge case. Within a group, the highlighted series sits at offset 1 and everything else at offset 0, so two neighbouring bars have centres exactly `barWidth` apart. A label wider than `barWidth` would collide with the label of the bar beside it. I skip drawing a label whose measured width exceeds `barWidth`. On a narrow chart the labels quietly disappear rather than turn into overlapping smudges. I considered shrinking the text instead, but the class takes a single `TextStyle` and has no notion of a smaller one, so skipping fits better.

Measuring happens per bar inside the entry loop, using `textStyle.measure(String, TextStyle)` exactly as the existing label code calls it. Width comes from the high 32 bits of `getSize()` and height from the low 32 bits, as the file's comment on packed sizes describes. I do not pre-measure the value labels into a list the way the axis and group labels are. They are needed only when the flag is set, and only once each, right where the bar is drawn.

Here is an example. Take `maxValue` 10000, a `chartHeight` of 200 px, a group width of 100 px and density 2. Then `barWidth` is 0.7 * 100 / 2 = 35 px. An entry of 7500 gives `barHeight` 150 and `top` 50. Today only the rectangle is drawn. With the flag on, the text is the thousand resource filled with 7. Say it measures 28 px wide and 30 px high. It fits within 35 px, so it is drawn with its top at 50 − 4 − 30 = 16 px, centred on the bar.

A second example uses the same chart with an entry of 12000. Today the rectangle's top is at −40 and the overflow is silent. With the flag on, the label reads the thousand resource with 12, and its y of −40 − 4 − 30 clamps to 0. If instead the group width were 60 px, `barWidth` would be 21 px and a 28 px label would be skipped.

Nothing else in the draw block changes. The padding calculations, grid lines, group label rotation and bar geometry are untouched. I deliberately reserve no extra headroom above the chart for the labels. Doing so would shift the grid and bars for callers who never enable the option.

A test should pin down four things. First, that `formatValue` gives the same strings the inline ternary produced at the boundaries 999, 1000, 999999 and 1000000, and for negatives. Second, that the eight-argument constructor leaves `showValueLabels` false. Third, that with the flag set a bar at or above `maxValue` gets its label at y 0. Fourth, that a label wider than `barWidth` is not drawn.

@@ -25,9 +25,20 @@
     public final long gridColor;
     public final String highlightKey;
     public final String secondaryKey;
+    public final boolean showValueLabels;
 
     public BarChart(List values, List groups, TextMeasurer textStyle, TextStyle color,
                     double maxValue, long gridColor, String highlightKey, String secondaryKey) {
+        this(values, groups, textStyle, color, maxValue, gridColor, highlightKey, secondaryKey, false);
+    }
+
+    /**
+     * @param showValueLabels when true, each bar gets its value printed above it in the same
+     *                        shortened format as the y-axis labels; labels wider than a bar are skipped
+     */
+    public BarChart(List values, List groups, TextMeasurer textStyle, TextStyle color,
+                    double maxValue, long gridColor, String highlightKey, String secondaryKey,
+                    boolean showValueLabels) {
         this.values = values;
         this.groups = groups;
         this.textStyle = textStyle;
@@ -36,6 +47,7 @@
         this.gridColor = gridColor;
         this.highlightKey = highlightKey;
         this.secondaryKey = secondaryKey;
+        this.showValueLabels = showValueLabels;
     }
 
 
@@ -43,18 +55,12 @@
     public final Object invoke(Object o) {
         DrawScope ph = (DrawScope) o;
 
-        // y-axis labels, shortened for thousands and millions
+        // y-axis labels, shortened for thousands and millions (same format as the bar value labels)
         List flattened = this.values;
         ArrayList yAxisRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flattened, 10));
         for (Object item : flattened) {
             double value = ((Number) item).doubleValue();
-            yAxisRows.add(textStyle.measure(
-                    Math.abs(value) >= 1E06
-                    ? StringResources.getString("employerpro.stats.million",
-                            MoneyFormats.formatNumber(Double.valueOf(MoneyFormats.roundHalfUp(value / 100000.0) / 10.0)))
-                    : Math.abs(value) >= 1000.0
-                    ? StringResources.getString("employerpro.stats.thousand", Integer.valueOf((int) (value / 1000.0)))
-                    : String.valueOf((int) value), color));
+            yAxisRows.add(textStyle.measure(formatValue(value), color));
         }
 
         List groupRows = this.groups;
@@ -155,6 +161,21 @@
                             (long) Float.floatToRawIntBits(barWidth) << 32
                             | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
                             1.0F, Fill.INSTANCE, null, 3);
+
+                    // value label centred above the bar, kept inside the canvas for bars above maxValue
+                    if (showValueLabels) {
+                        TextLayoutResult valueLabel = textStyle.measure(formatValue(entry.value), color);
+                        float valueLabelWidth = (int) (valueLabel.getSize() >> 32);
+                        float valueLabelHeight = (int) (valueLabel.getSize() & 0xffffffffL);
+                        // labels wider than a bar would run into the neighbouring bar's label
+                        if (valueLabelWidth <= barWidth) {
+                            float barCenter = offset * barWidth + barsStart + barWidth / 2.0F;
+                            float valueLabelY = Math.max(top - ph.toPx(2.0F) - valueLabelHeight, 0.0F);
+                            TextPainterKt.drawText(ph, valueLabel,
+                                    (long) Float.floatToRawIntBits(barCenter - valueLabelWidth / 2.0F) << 32
+                                    | Float.floatToRawIntBits(valueLabelY) & 0xffffffffL);
+                        }
+                    }
                 }
 
                 // group label, rotated by -90 degrees around its center below the bars
@@ -181,4 +202,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // shortens values to thousands and millions, used for the y-axis and the bar value labels
+    private static String formatValue(double value) {
+        if (Math.abs(value) >= 1E06) {
+            return StringResources.getString("employerpro.stats.million",
+                    MoneyFormats.formatNumber(Double.valueOf(MoneyFormats.roundHalfUp(value / 100000.0) / 10.0)));
+        }
+        if (Math.abs(value) >= 1000.0) {
+            return StringResources.getString("employerpro.stats.thousand", Integer.valueOf((int) (value / 1000.0)));
+        }
+        return String.valueOf((int) value);
+    }
 }
